A sensor that advertises both cycling power and heart rate ends up with only the first of the two working: the second is reported as MEASUREMENT_UNAVAILABLE although the sensor offers it. The error for a service is also cleared as soon as turning on its notifications has been requested, so a sensor that refuses looks healthy while no measurements arrive.

Both services of a combined sensor should work. A service's error should clear only once the sensor has confirmed, and a refusal should show as MEASUREMENT_UNAVAILABLE. If service discovery fails or cannot start, the advertised services should report SERVICE_UNAVAILABLE.

The trouble sits in onServicesDiscovered. It calls reportError with a lambda, and reportError runs that lambda once for every service the device advertised, in a plain loop. For each service the lambda looks up the measurement characteristic and calls enableNotifications, which ends in gatt.writeDescriptor. Nothing in the loop waits for anything, so on a device with two services the two descriptor writes are issued back to back inside one callback.

Android's BluetoothGatt does not accept that. It carries out one remote operation per connection at a time, and writeDescriptor returns false while an earlier one is unanswered. The answer to the first write can only arrive through onDescriptorWrite, which the present callback object does not override, and the loop is over long before that answer could come.

Take a device that advertises 0x1818 and then 0x180D, both with the right characteristic and descriptor. Today the cycling-power write starts, enableNotifications returns true, and cyclingPowerErrorLiveData gets null. A moment later the heart-rate write is refused because the first is under way, enableNotifications returns false, and heartRateErrorLiveData gets MEASUREMENT_UNAVAILABLE. The heart-rate descriptor is never written, so the sensor never starts sending heart rate. If the services are advertised in the opposite order, cycling power is the one that loses.

The second weakness has the same root. The true that writeDescriptor returns only says that the write was started, as the comment beside it states. The lambda treats it as success and posts null. If the sensor then answers with a failure status such as 5, insufficient authentication, nobody looks at it: the error stays null and the heart-rate or power value simply never changes. For a user that is worse than an error, because nothing explains the silence.

So what I need is a sequence: start one write, wait for its answer, report that service's outcome, then start the next. That sequence needs somewhere to keep the services still waiting. The present gattCallback is a single object shared by every connection, and two sensors can be connected at once, so a queue placed directly in it would mix up their services. I could key queues by address in another map next to the existing ones, but each would then need cleaning up by hand, and a second connection to the same address could disturb the first.

I prefer to turn the shared object into a small private inner class, SensorConnection, with one instance per connectGatt call. It holds the advertised services and a queue of those not yet handled, and both go away with the connection. The services are passed in by connect, which already has the device and its address. Measurement handling in onCharacteristicChanged can stay as it is, because it depends only on the characteristic.

The queue is advanced by enableNext. It takes the next waiting service and tries to start its write. If the start succeeds it returns and leaves the rest to onDescriptorWrite. If it fails, no answer will ever come for that service, so it reports the error at once and moves on to the next. That loop matters: a sensor that advertises cycling power but lacks its measurement characteristic must not keep heart rate waiting forever.

With that, the same combined sensor goes through two rounds. Discovery queues 0x1818 and 0x180D, and the cycling-power write starts. When its answer arrives with GATT_SUCCESS, cyclingPowerErrorLiveData gets null and the heart-rate write starts on a connection that is free again. When that answer arrives, heartRateErrorLiveData gets null. With status 5 on the second answer, heart rate gets MEASUREMENT_UNAVAILABLE while cycling power keeps its null.

In onDescriptorWrite I have to know which service the answer belongs to. I could remember the current service in a field, but the descriptor already leads back to its characteristic and service, and that service's UUID is exactly the one used to look it up. Reading it from there avoids extra state that could go stale.

Discovery itself deserves the same honesty. The boolean from discoverServices is ignored now, so if discovery cannot start, no callback follows and neither service reports anything. The status handed to onServicesDiscovered is ignored as well; with a failed discovery getService most likely finds nothing, which already leads to SERVICE_UNAVAILABLE. I make both cases explicit: each advertised service reports SERVICE_UNAVAILABLE, and no write is attempted on a service table that may be incomplete.

A disconnect can arrive with a service still waiting. The queue is cleared before the GATT object is closed, and every advertised service reports DEVICE_DISCONNECTED, as it does today. That includes services that already had an error or had not had their turn, which is right because none of them can deliver measurements any more. I add no timer for an answer that never comes; the platform most likely drops such a connection itself, and that ends in the same disconnect branch.

As for threads, the queue is touched only inside GATT callbacks. Those should arrive one after another for a given connection, so I don't add a lock. Errors still go out with postValue. reportError shrinks to a function for a single service, since the decision about which services to report now belongs to the connection, and a small reportAll covers the cases where every one of them shares the same fate.

For callers the public surface keeps its names and types. AppComponent still constructs the coordinator with a context and an adapter, and the tests that build it with a null adapter and set cyclingPowerLiveData by hand are not affected. What an observer can notice is timing: null now arrives after the sensor's confirmation rather than straight after discovery, so an earlier error stays up slightly longer. The comment on the error LiveData has to say this, because "last step succeeded" no longer describes what null means.

A test should drive the callback with a fake or mocked BluetoothGatt that returns false from writeDescriptor while a write is outstanding. With both services it should see just one write after discovery, the second only after the first is answered, and null for both at the end. Further cases should pin a failure status on the first answer with the second service still enabled, a missing characteristic on the first service, and a disconnect between the two writes, after which both services report DEVICE_DISCONNECTED. Whether the existing test setup can supply such a fake still has to be checked.

@@ -2,8 +2,9 @@
  * Finds Bluetooth LE sensors that advertise the cycling-power or heart-rate service, remembers
  * which of those services each one advertised, and connects the devices passed to connect. Scan
  * and GATT callbacks update private maps and publish copies through LiveData with postValue, which
- * may be called from any thread. Once a device is connected, service discovery turns on
- * notifications for the measurement characteristic of each advertised service. Notifications are
+ * may be called from any thread. Each connection has its own SensorConnection: once the services
+ * are discovered, it turns on notifications for the measurement characteristic of each advertised
+ * service, one after the other, waiting for the sensor's answer each time. Notifications are
  * parsed by the companion functions, and failures go to the matching error LiveData.
  */
 package com.solvilin.client.infinitecycle.infrastructure.sdk.ble
@@ -21,6 +22,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.solvilin.client.infinitecycle.infrastructure.sdk.video.VideoClassDeviceError
+import java.util.ArrayDeque
 import java.util.UUID
 
 /** A Cycling Power Measurement; the crank fields only when the sensor sends them. */
@@ -55,7 +57,8 @@
     val cyclingPowerLiveData = MutableLiveData<CyclingPowerMeasurement>()
     val heartRateLiveData = MutableLiveData<Int?>()
     /**
-     * Set per advertised service by reportError; null means that service's last step succeeded.
+     * Set per advertised service by reportError; null means that the sensor has confirmed that the
+     * service's measurement notifications are on, or that nothing has been reported yet.
      */
     val cyclingPowerErrorLiveData = MutableLiveData<VideoClassDeviceError?>()
     val heartRateErrorLiveData = MutableLiveData<VideoClassDeviceError?>()
@@ -80,35 +83,46 @@
         }
     }
 
-    private val gattCallback = object : BluetoothGattCallback() {
+    /**
+     * One connection to a sensor, with the sensor services that the device advertised. Android
+     * runs one GATT operation at a time per connection and refuses a descriptor write while
+     * another is unanswered, so the services wait in a queue and each has its turn only after the
+     * one before it is settled.
+     */
+    private inner class SensorConnection(private val services: List<UUID>) : BluetoothGattCallback() {
+        /** Services whose notifications are still to be turned on, in advertised order. */
+        private val pendingServices = ArrayDeque<UUID>()
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             setState(gatt.device.address, newState)
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // getService in onServicesDiscovered finds nothing until discovery has run.
-                gatt.discoverServices()
+                // getService finds nothing until discovery has run. If discovery can't start,
+                // onServicesDiscovered never comes, so the error is reported here.
+                if (!gatt.discoverServices()) reportAll(VideoClassDeviceError.SERVICE_UNAVAILABLE)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Services still waiting for their turn can't be turned on any more.
+                pendingServices.clear()
                 gatt.close()
-                // Each service the device advertised now reports DEVICE_DISCONNECTED.
-                reportError(gatt.device.address) { VideoClassDeviceError.DEVICE_DISCONNECTED }
+                reportAll(VideoClassDeviceError.DEVICE_DISCONNECTED)
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // For each advertised service: no service gives SERVICE_UNAVAILABLE, a missing
-            // characteristic or a failed enable gives MEASUREMENT_UNAVAILABLE, and success posts
-            // null, which clears an earlier error.
-            reportError(gatt.device.address) { serviceUuid ->
-                val service = gatt.getService(serviceUuid)
-                // The UUID came from the keys of MEASUREMENTS, so this lookup always finds a
-                // measurement UUID.
-                val characteristic = service?.getCharacteristic(MEASUREMENTS[serviceUuid])
-                when {
-                    service == null -> VideoClassDeviceError.SERVICE_UNAVAILABLE
-                    characteristic == null || !enableNotifications(gatt, characteristic) ->
-                        VideoClassDeviceError.MEASUREMENT_UNAVAILABLE
-                    else -> null
-                }
-            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportAll(VideoClassDeviceError.SERVICE_UNAVAILABLE)
+                return
+            }
+            pendingServices.addAll(services)
+            enableNext(gatt)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // The sensor's answer to the write that enableNext started: success posts null, which
+            // clears an earlier error.
+            val error =
+                if (status == BluetoothGatt.GATT_SUCCESS) null else VideoClassDeviceError.MEASUREMENT_UNAVAILABLE
+            reportError(descriptor.characteristic.service.uuid, error)
+            enableNext(gatt)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -117,6 +131,36 @@
                 HEART_RATE_MEASUREMENT -> heartRateLiveData.postValue(parseHeartRate(characteristic.value))
             }
         }
+
+        /**
+         * Starts turning on the notifications of the next waiting service; onDescriptorWrite goes
+         * on from there. A service that can't be started gets no answer, so its error is reported
+         * at once and the one after it is tried.
+         */
+        private fun enableNext(gatt: BluetoothGatt) {
+            while (true) {
+                val serviceUuid = pendingServices.poll() ?: return
+                val error = startEnabling(gatt, serviceUuid) ?: return
+                reportError(serviceUuid, error)
+            }
+        }
+
+        /** Returns null when the descriptor write was started, else why it could not be. */
+        private fun startEnabling(gatt: BluetoothGatt, serviceUuid: UUID): VideoClassDeviceError? {
+            val service = gatt.getService(serviceUuid) ?: return VideoClassDeviceError.SERVICE_UNAVAILABLE
+            // The UUID came from the keys of MEASUREMENTS, so this lookup always finds a
+            // measurement UUID.
+            val characteristic = service.getCharacteristic(MEASUREMENTS[serviceUuid])
+            val started = characteristic != null && enableNotifications(gatt, characteristic)
+            return if (started) null else VideoClassDeviceError.MEASUREMENT_UNAVAILABLE
+        }
+
+        /** Sets the same error for each sensor service that the device advertised. */
+        private fun reportAll(error: VideoClassDeviceError) {
+            for (serviceUuid in services) {
+                reportError(serviceUuid, error)
+            }
+        }
     }
 
     /**
@@ -135,7 +179,9 @@
         // Marked as connecting at once, so the list shows it before the first state callback
         // arrives.
         setState(device.address, BluetoothProfile.STATE_CONNECTING)
-        device.connectGatt(context, false, gattCallback)
+        // A new callback object each time, so that connections don't share a queue.
+        val connection = SensorConnection(deviceServices[device.address].orEmpty())
+        device.connectGatt(context, false, connection)
     }
 
     private fun setState(address: String, state: Int) {
@@ -144,25 +190,23 @@
         deviceStatesLiveData.postValue(HashMap(deviceStates))
     }
 
-    /** Sets the error of each sensor service that the device advertises. */
-    private fun reportError(address: String, error: (UUID) -> VideoClassDeviceError?) {
-        for (serviceUuid in deviceServices[address].orEmpty()) {
-            // deviceServices holds only the two sensor UUIDs, so any service that isn't cycling
-            // power is heart rate.
-            val errorLiveData =
-                if (serviceUuid == CYCLING_POWER_SERVICE) cyclingPowerErrorLiveData else heartRateErrorLiveData
-            errorLiveData.postValue(error(serviceUuid))
-        }
+    /** Sets the error of one sensor service, or clears it when error is null. */
+    private fun reportError(serviceUuid: UUID, error: VideoClassDeviceError?) {
+        // Only the two sensor services are ever passed, so any service that isn't cycling power is
+        // heart rate.
+        val errorLiveData =
+            if (serviceUuid == CYCLING_POWER_SERVICE) cyclingPowerErrorLiveData else heartRateErrorLiveData
+        errorLiveData.postValue(error)
     }
 
     private fun enableNotifications(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): Boolean {
-        // This call only routes notifications to gattCallback; the sensor starts sending after the
-        // descriptor write below sets its Client Characteristic Configuration.
+        // This call only routes notifications to the connection's callback; the sensor starts
+        // sending after the descriptor write below sets its Client Characteristic Configuration.
         if (!gatt.setCharacteristicNotification(characteristic, true)) return false
         val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) ?: return false
         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         // Returns whether the write was started; a false result at any step becomes
-        // MEASUREMENT_UNAVAILABLE.
+        // MEASUREMENT_UNAVAILABLE. The sensor's answer comes later, in onDescriptorWrite.
         return gatt.writeDescriptor(descriptor)
     }
 
